Translation pairs can only be inserted or deleted, and there is no way to tell beforehand whether a pair is already taken. Changing an existing pair therefore means deleting the row and inserting it again. If the new values collide with another pair under the unique constraint, the insert fails after the delete has already gone through, and the original pair is lost. A stored pair should be editable in place, so that a failed change leaves it untouched. Callers should also be able to check first whether another row already holds the same DSM/ICD pair.

The class maps one row of AMBOS_DSM2ICD_TRANSLATION. For writing it has exactly two operations. `executeInsertCmd` writes ID, SCALE_POINT_DSM and SCALE_POINT_ICD. `executeDeleteCmd` removes the row with the object's id. Both open the session connection when it is missing and catch `SQLException`. On failure they print the message and return false.

The table declares AMBOS_DSM2ICD_TRANSLATION_UK over (scale_point_dsm, scale_point_icd), so a pair may exist only once. The edit dialog in the program works around the missing update. For an object whose id is not 0 it calls `executeDeleteCmd` and then `executeInsertCmd` with the same id. Those are two separate statements. If the insert breaks the unique constraint, the delete has already happened.

A concrete case shows the problem. Row 7 holds (1.0, 2.0) and row 8 holds (1.0, 3.0). The user edits row 7 to ICD 3.0. The delete removes row 7. The insert of (7, 1.0, 3.0) then violates the unique key, and `executeInsertCmd` returns false. Row 7 is simply gone. Nothing in the class lets the caller avoid this: it cannot change a row in place, and it cannot ask whether the target pair is already used.

I want two things. The first is an update that rewrites both scale points of the row with the object's id in a single UPDATE statement. If it fails, the database rejects the whole statement and the old values remain. In the example above, the UPDATE of row 7 to (1.0, 3.0) fails on the unique key and returns false, while row 7 still reads (1.0, 2.0).

The second is a conflict check. It asks whether a row with the same DSM and ICD value but a different id exists. A dialog can then warn the user before writing anything, instead of reading a bare `false` and a printed SQL message. For row 7 with (1.0, 3.0), the filter is SCALE_POINT_DSM=1.0 AND SCALE_POINT_ICD=3.0 AND ID<>7. Row 8 matches, so the check returns true. For (1.0, 4.0) nothing matches and it returns false. Excluding the object's own id matters: an unchanged row must not count as a conflict with itself.

I could instead wrap delete and insert in a transaction. That would mean touching auto-commit on the shared session connection, which other code probably relies on, and the dialog would still need changes. An UPDATE keeps the id, needs no sequence access, and has the same atomicity with no connection state involved.

The update follows the insert's style exactly. It uses a `TherOS_PreparedStatementLogable` built from the connection and the SQL text, with `setDouble`, `setInt`, `execute` and `close`, and the same catch block. Because `setDouble` takes a primitive, a null scale point unboxes to a `NullPointerException` that the handler does not catch. That is the same contract the insert already documents, and I state it in a comment rather than change it. `execute()` does not report how many rows changed. An update for an id that no longer exists therefore still returns true, and the method comment says so.

For the conflict check I reuse the pattern of the two lookup methods. It builds a concatenated where clause, runs `new AmbOS_DataSource(session, tableName, "*", sqlWhere, "")` and calls `getObjectArray()`. The data source already knows how to build translation objects from this table. I only need to know whether the vector is empty, so there is no cast and no dependence on row order. If a scale point is null, the filter gets "=null", which never matches in SQL, and the check answers false. The insert or update would then fail on the null anyway. Doubles concatenate as, for example, "2.5". PostgreSQL compares that correctly against numeric(10,2), so 2.5 matches a stored 2.50.

Nothing existing changes. Insert, delete, the two lookups, the getters and setters, and the table definition keep their signatures and behaviour, so the dialogs and the diagnosis code compile and work as before. The file's header comment currently says that insert and delete run through the logable statement. I extend it to mention the update and the conflict check so it stays accurate. The dialog can later switch from delete-plus-insert to check-then-update, but that is a separate step.

A test should pin down four things. First, updating row 7 to a free pair changes its values and keeps id 7. Second, updating it to a pair held by row 8 returns false and leaves (1.0, 2.0) in place. Third, the conflict check is false for an unchanged row against itself. Fourth, the check is true when another id holds the pair, and false when either scale point is null.

@@ -1,7 +1,8 @@
 /*
  * Maps AMBOS_DSM2ICD_TRANSLATION rows, each pairing a DSM scale point value with an ICD scale
- * point value. Insert and delete run through TherOS_PreparedStatementLogable on the session
- * connection, which is opened first when missing. The two lookup methods fetch the
+ * point value. Insert, update and delete run through TherOS_PreparedStatementLogable on the
+ * session connection, which is opened first when missing. A conflict check tells whether another
+ * row already holds the same pair. The two lookup methods fetch the
  * ANSWERSCALEPOINT row for either side, filtering on the test numbers AmbOS_Session.DSM_FB_NR and
  * AmbOS_Session.ICD_FB_NR, scale number 1 and the stored point value.
  */
@@ -103,6 +104,36 @@
 
     
     
+   /**
+     * Methode aendert die Skalenpunkte eines vorhandenen Elements der AMBOS_DSM2ICD_TRANSLATION.
+     */
+
+    public boolean executeUpdateCmd(AmbOS_Session session)
+    {
+        // Rewrites both scale points of the row with this id in one statement, so a failure (for
+        // example a clash with AMBOS_DSM2ICD_TRANSLATION_UK) leaves the stored pair untouched.
+        // Returns true whenever no SQLException occurs, also when no row has this id.
+        if(session.getDbConnection() == null)
+            session.createConnection();
+        try
+        {
+            String updateCmd = "UPDATE AMBOS_DSM2ICD_TRANSLATION SET SCALE_POINT_DSM=?,SCALE_POINT_ICD=? WHERE ID=?";
+            TherOS_PreparedStatementLogable pstmt =  new TherOS_PreparedStatementLogable(session.getDbConnection(),updateCmd);
+            // As in the insert, both scale points must be non-null; a null Double throws
+            // NullPointerException on unboxing, which the SQLException handler does not catch.
+            pstmt.setDouble(1, scalePointDSM);
+            pstmt.setDouble(2, scalePointICD);
+            pstmt.setInt(3, id);
+            pstmt.execute();
+            pstmt.close();
+            return true;
+        } catch (SQLException ex)
+        {
+            System.out.println(ex.getMessage());
+            return false;
+        }
+    }
+
     public void setId(int id)
     {
         this.id = id;
@@ -131,6 +162,21 @@
     public Double getScalePointICD()
     {
         return scalePointICD;
+    }
+    
+    /**
+     * Methode prueft, ob ein anderes Element bereits dasselbe Paar enthaelt.
+     */
+    public boolean existsOtherPair(AmbOS_Session session)
+    {
+        // Looks for a row with the same DSM and ICD scale points but a different id, i.e. a row
+        // that AMBOS_DSM2ICD_TRANSLATION_UK would reject this object against. A null scale point
+        // becomes "=null" in the filter, which matches no row, so the result is then false.
+        String sqlWhere = "SCALE_POINT_DSM=" + scalePointDSM + " AND " +
+                              "SCALE_POINT_ICD=" + scalePointICD + " AND ID<>" + id;
+        AmbOS_DataSource ds = new AmbOS_DataSource(session,tableName,"*",sqlWhere,"");
+        Vector vec = ds.getObjectArray();
+        return vec.size() > 0;
     }
     
     public AmbOS_AnswerscalePoint getDSMAnswerSkaleObject(AmbOS_Session session)
